A layout node often keeps its constraints, rules, shape, presOf, forEach and nested layout nodes inside a choose branch that applies when dir equals norm. Today only the algorithm type of such a branch survives, and only from the first choose element, so whole parts of a SmartArt layout vanish. The converted node should also carry the content of its normal-direction branches, including nested ones and those of later choose elements. The node's own children keep precedence and come first. A choose, test or algorithm lacking a required part should simply not contribute, instead of failing.

The converter already has a notion of which conditional branch applies. It looks at the first if of a choose element and asks whether it tests the dir variable for equality with norm. When it does, the branch is taken as the one in force, and the type of its first algorithm becomes the layout id. The odd part is that nothing else in that branch is read, although the code has just decided that the branch holds.

A branch in a diagram layout definition may contain the same kinds of children as a layout node: algorithms, shapes, presOf, constraint lists, rule lists, forEach, nested layout nodes and further choose elements. Layouts that support both directions are a natural place to put constraints or child nodes inside such a branch. The arrays for constraints, rules, shapes and presOf are taken from layoutNode alone, and so are forEachList and layoutNodeList. Anything one level down in a matching branch is therefore silently lost.

The second limit is that only getChooseArray(0) is looked at. A node may carry several choose elements, one selecting the algorithm and another the constraints, and their order is up to the author of the layout. If the first one tests something else, such as a count, a perfectly ordinary direction test in the second is never seen.

Take a node with a single choose whose first if has func var, arg dir, op equ and val norm, and which holds an algorithm of type lin, one constraint list and one nested layout node, with no such children on the node itself. Under the present lines layoutId becomes lin, but constraintLists has length 0, so constraints is null, and layoutNodeList is empty, so the nested node is dropped. Under the new lines layoutId is still lin, constraints is the branch's list, and layoutNodeList has one entry that goes through the usual recursion.

Now take a node with two choose elements, the first with func cnt and the second with the normal direction test around an algorithm of type snake. At present the layout id is null, because the one test examined fails. Afterwards the second choose is reached and the id is snake.

I keep the existing reading of the condition: norm is the direction assumed, and only the first if of a choose is considered. A later if applies only when the earlier ones fail, and for a count or position test that cannot be settled from the layout definition alone. Taking the first matching if wherever it stands would sometimes pick a branch that a preceding condition should have shadowed. Else branches stay unread for a similar reason, and the comment says so.

The branches have to be known before the children are read, so the choose loop records each matching branch in normalBranches. A matching branch can itself contain choose elements, and those deserve the same treatment. Rather than recursing, I append them to chooseList and walk it by index, because an iterator would fail when the list grows beneath it. The walk ends because each step only adds elements nested deeper in a finite document.

That order also protects the current layout id. The node's first choose is still examined first, and the id is only set while it is null, so wherever today's code finds a typed algorithm the same type is chosen. Later branches can only fill in an id that would otherwise be null.

For constraints, rules, shape and presOf the result has room for one of each, and the present code takes the first. I put the node's own children at the front of each list and the branch children behind them, then take the first entry. A node with its own constraint list keeps exactly that one; a branch supplies a list only where the node has none. Merging several lists is tempting, but it would change nodes that convert fine today, and it would belong more to the converter of constraint lists than here.

The forEach and layoutNode children are different, because all of them are converted. Here the branch children are appended after the node's own, which leaves the existing order intact and adds to the end. Strict document order between direct and conditional children is not preserved. The present code does not preserve it between the two kinds either, since it converts all forEach children before any layout node.

Examining more choose elements brings a risk: an incomplete one that was ignored before could now stop the whole conversion. The current test calls toString on each part it reaches, so an if with func var, arg dir and op equ but without val throws a NullPointerException. Comparing through String.valueOf turns a missing part into the text null, which equals none of var, dir, equ or norm, so the branch is not taken. A choose without any if is skipped, and an algorithm without a type leaves the id alone. This also makes the first choose tolerant where it used to fail, which is a visible change but a welcome one.

Two small generic helpers carry the repetition. One copies an array into a growable list and yields an empty list for null, which keeps the tolerance the present null checks express. The other gives the first entry or null. With them, the null checks before the two conversion loops are always true; I leave those loops as they are, because they work unchanged on lists and rewriting them would gain nothing for this behaviour.

Both DiagramDefinitionConverter and ForEachConverter construct this class with a layout node and cast the content to ConditionalShapes, and that contract does not move. They receive objects with more in them for conditional layouts. Code that consumes the converted tree probably walks groups and conditionals generically, but it is worth checking that nothing relies on their number. A choose placed directly inside a forEach is a matter for ForEachConverter and stays outside this work.

Tests should pin down the lin case above, checking both the constraint list and the nested child, and the two-choose case giving snake. A node with its own shape and another in a matching branch should keep its own, and direct layout nodes should precede branch ones. A branch with val rev should contribute nothing, a choose nested in a matching branch should contribute, and an if lacking val should convert without an exception.

@@ -1,13 +1,18 @@
 /*
- * Converts one diagram layout node into a ConditionalShapes object. It first derives a layout id
- * from the node's first choose element: when the first if branch tests the dir variable for
- * equality with norm, the type of that branch's first algorithm becomes the layout id; otherwise
- * the id stays null. It then converts the node's first constraint list, rule list, shape and
- * presOf child through their own converters. Finally it converts every nested forEach through
- * ForEachConverter and every nested layoutNode through this class, so the result mirrors the
- * layout node hierarchy.
+ * Converts one diagram layout node into a ConditionalShapes object. It first collects the normal
+ * direction branches: the first if branch of each choose element, when it tests the dir variable
+ * for equality with norm, and such branches nested inside it. The first algorithm type found in
+ * them becomes the layout id; otherwise the id stays null. It then converts the first constraint
+ * list, rule list, shape and presOf child through their own converters, preferring the node's own
+ * child to one from a branch. Finally it converts every nested forEach through ForEachConverter
+ * and every nested layoutNode through this class, the node's own before those of the branches, so
+ * the result mirrors the layout node hierarchy.
  */
 package com.melrolin.openxmldoc.pptx.smartart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melrolin.openxmldoc.ContentSource;
 import com.melrolin.poja.generalelmts.TreeNode;
@@ -47,8 +52,8 @@
         }
 
         final ConditionalShapes conditionalShapes = new ConditionalShapes();
-        // Stays null unless the choose test below matches, and is set on the result in either
-        // case.
+        // Stays null unless a normal direction branch holds an algorithm, and is set on the result
+        // in either case.
         String layoutId = null;
 
         // Get the variable List Element
@@ -59,13 +64,16 @@
             }
             variableProperties.getAnimLvl();
         }
-        // Get the choose element
-        final CTChoose choose = (layoutNode.getChooseArray() != null && layoutNode.getChooseArray().length > 0) ? layoutNode.getChooseArray(0) : null;
-        // Only the first choose element is examined; later ones, and any else branch, do not
-        // affect the layout id.
-        if (choose != null) {
-            // Precondition: a choose element here must hold at least one if branch, since index 0
-            // is read without a length check.
+        // Every choose element is examined, first the node's own and then those nested in a
+        // matching branch. Only the first if branch is tested, and an else branch is never read.
+        final List<CTWhen> normalBranches = new ArrayList<CTWhen>();
+        final List<CTChoose> chooseList = listOf(layoutNode.getChooseArray());
+        // Walked by index, since the list grows when a matching branch holds a choose element.
+        for (int i = 0; i < chooseList.size(); i++) {
+            final CTChoose choose = chooseList.get(i);
+            if (listOf(choose.getIfArray()).isEmpty()) {
+                continue;
+            }
             final CTWhen ifElement = choose.getIfArray(0);
             // Get function type
             final STFunctionType.Enum functionType = ifElement.getFunc();
@@ -76,15 +84,16 @@
             // Get the value
             final Object value = ifElement.getVal();
 
-            // All four parts are compared by their string form, and each must be present because
-            // toString is called on it. For example, an if with func var, arg dir, op equ and val
-            // norm matches, while the same test with val rev leaves the layout id null.
-            if (functionType.toString().equals("var") && argument.toString().equals("dir") && operator.toString().equals("equ") && value.toString().equals("norm")) {
-                // Only the first algorithm of the matching branch is read; a branch with no alg
-                // child leaves the layout id null, and a present algorithm must carry a type, as
-                // toString is called on it.
+            // All four parts are compared by their string form, and a missing part counts as no
+            // match. For example, an if with func var, arg dir, op equ and val norm matches, while
+            // the same test with val rev leaves the branch out.
+            if ("var".equals(String.valueOf(functionType)) && "dir".equals(String.valueOf(argument)) && "equ".equals(String.valueOf(operator)) && "norm".equals(String.valueOf(value))) {
+                normalBranches.add(ifElement);
+                chooseList.addAll(listOf(ifElement.getChooseArray()));
+                // Only the first algorithm of a branch is read, and the first one found that
+                // carries a type sets the layout id.
                 final CTAlgorithm algorithm = (ifElement.getAlgArray() != null && ifElement.getAlgArray().length > 0) ? ifElement.getAlgArray(0) : null;
-                if (algorithm != null) {
+                if (layoutId == null && algorithm != null && algorithm.getType() != null) {
                     layoutId = algorithm.getType().toString();
                 }
             }
@@ -93,18 +102,29 @@
         // layout id.
         conditionalShapes.setLayoutId(layoutId);
 
-        final CTConstraints[] constraintLists = layoutNode.getConstrLstArray();
-        final CTRules[] ruleLists = layoutNode.getRuleLstArray();
-        layoutNode.getForEachArray();
-        final CTShape[] shapes = layoutNode.getShapeArray();
-        final CTPresentationOf[] presentationOfs = layoutNode.getPresOfArray();
+        // Each list holds the node's own children first, then those of its normal direction
+        // branches.
+        final List<CTConstraints> constraintLists = listOf(layoutNode.getConstrLstArray());
+        final List<CTRules> ruleLists = listOf(layoutNode.getRuleLstArray());
+        final List<CTShape> shapes = listOf(layoutNode.getShapeArray());
+        final List<CTPresentationOf> presentationOfs = listOf(layoutNode.getPresOfArray());
+        final List<CTForEach> forEachList = listOf(layoutNode.getForEachArray());
+        final List<CTLayoutNode> layoutNodeList = listOf(layoutNode.getLayoutNodeArray());
+        for (final CTWhen branch : normalBranches) {
+            constraintLists.addAll(listOf(branch.getConstrLstArray()));
+            ruleLists.addAll(listOf(branch.getRuleLstArray()));
+            shapes.addAll(listOf(branch.getShapeArray()));
+            presentationOfs.addAll(listOf(branch.getPresOfArray()));
+            forEachList.addAll(listOf(branch.getForEachArray()));
+            layoutNodeList.addAll(listOf(branch.getLayoutNodeArray()));
+        }
 
         // As in ForEachConverter, only the first of each repeated child is used, and an empty
-        // array gives null.
-        final CTConstraints constraints = (constraintLists != null && constraintLists.length > 0) ? layoutNode.getConstrLstArray(0) : null;
-        final CTRules rules = (ruleLists != null && ruleLists.length > 0) ? layoutNode.getRuleLstArray(0) : null;
-        final CTShape shape = (shapes != null && shapes.length > 0) ? layoutNode.getShapeArray(0) : null;
-        final CTPresentationOf presentation = (presentationOfs != null && presentationOfs.length > 0) ? layoutNode.getPresOfArray(0) : null;
+        // list gives null.
+        final CTConstraints constraints = first(constraintLists);
+        final CTRules rules = first(ruleLists);
+        final CTShape shape = first(shapes);
+        final CTPresentationOf presentation = first(presentationOfs);
 
         if (constraints != null) {
             final ConstraintsConverter constraintsConverter = new ConstraintsConverter(constraints);
@@ -119,8 +139,6 @@
             conditionalShapes.setStyleList(styleList);
         }
 
-        final CTForEach[] forEachList = layoutNode.getForEachArray();
-        final CTLayoutNode[] layoutNodeList = layoutNode.getLayoutNodeArray();
         // Nested forEach children are converted first, then nested layout nodes. Each conversion
         // completes its whole subtree before the next sibling, so the tree is walked depth first
         // and its depth sets the depth of the call stack.
@@ -135,7 +153,7 @@
             for (final CTLayoutNode node : layoutNodeList) {
                 final LayoutNodeConverter layoutNodeConverter = new LayoutNodeConverter(node);
                 // This recursion into the same class ends at layout nodes that have no nested
-                // forEach or layoutNode children.
+                // forEach or layoutNode children, neither directly nor in a collected branch.
                 final ConditionalShapes conditionalShape = (ConditionalShapes) layoutNodeConverter.getContent();
                 conditionalShapes.addConditional(conditionalShape);
             }
@@ -159,4 +177,19 @@
         // set.
         return conditionalShapes;
     }
+
+    // Copies child elements into a new list that can be extended; a null array gives an empty
+    // list.
+    private static <T> List<T> listOf(final T[] elements) {
+        final List<T> list = new ArrayList<T>();
+        if (elements != null) {
+            Collections.addAll(list, elements);
+        }
+        return list;
+    }
+
+    // Returns the first entry, or null when the list is empty.
+    private static <T> T first(final List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
